Failures in the server deployment receiver are reported with too little detail, and one is reported as a success. If registration fails on an unexpected exception, only that exception's message is passed on, which may be null, and its cause is dropped. A failed retry after the admin server reconnects leaves no trace at all. Commit reports success even when the deployment transaction is not prepared. When prepare never started a transaction, commit fails with an unexplained error. A rollback with no stored reason reaches the deployment service as an exception without a message. Every one of these failures should say what went wrong.

This receiver sits between the configuration service and the deployment service. Most of what it tells the deployment service about failures is an Exception it builds or forwards. Several of those exceptions carry almost nothing. In one path the receiver reports the wrong outcome. I want each failure that leaves the receiver to name the deployment or handler and to keep whatever underlying cause exists.

Start with register. The inner catch already rethrows a RegistrationException from registerHandler unchanged. Any other exception, such as one from building the digest snapshot or from startup handling, falls into the outer catch. That catch logs it and then throws new RegistrationException(e.getMessage()). Two things are lost there. The cause is gone, and for exceptions without a message, a NullPointerException being typical, the new exception has a null message. I will build a message from the handler identity plus the original message. When the original message is null or empty, the exception class name takes its place. I will attach the original through initCause. The file only ever builds RegistrationException from a String, so I stick with that constructor. Its cause is probably unset, which lets initCause succeed. Take the handler id "cfg" and a NullPointerException with no message. Today the thrown exception's message is null. Afterwards it reads "Failed to register cfg with the deployment service: java.lang.NullPointerException", and the NPE is its cause.

onConnect calls register again when the admin server comes back. Its catch block is empty. register has already logged whatever went wrong, but nothing records that this was a retry that failed, or that the listener remains installed for the next connect. I will add a notice naming the connecting server and the registration message. I will also correct the method comment, which currently says the exception is swallowed. I keep the listener in place and I do not rethrow. The retry design depends on this method returning normally.

The commit path has the most serious problem. The comment there says outright that a transaction which is not Prepared is only logged at debug level. endTransaction then runs and notifyCommitSuccess follows. For a transaction marked rollback-only, endTransaction probably rolls the work back, so the deployment service is told the change was committed when it was discarded. The honest outcome is a commit failure. Deleting endTransaction is not the fix, because the transaction was resumed on this thread and must not be left open. So I still end it. Before that I capture the status text and the stored rollback reason. Then I log through ConfigLogger.failedToCommitDeployment and report notifyCommitFailure with an exception whose message names the deployment id and the status and whose cause is the rollback reason. After that the method returns. I take the status as a string instead of holding it in a typed local. The file only compares getStatus() against Transaction.Status.Prepared and Transaction.Status.MarkedRollback, and I would rather not assume what kind of type Status is.

Suppose deployment 17 arrives at commit with its transaction MarkedRollback and a rollback reason R. Today the receiver reports commit success and then a status update with code 2. Afterwards it reports commit failure with the message "Commit received for deployment 17 but the deployment transaction is not prepared. The status of transaction is MarkedRollback", followed by a status update with code 5 carrying that exception, whose cause is R. That difference is deliberate, and the deployment service and admin tooling will see it.

The same block has a second gap. commit reads the transaction from the context and resumes it without checking for null. cancel knows that prepare may never store a transaction: a restart may be required, or beginTransaction may fail. Its comment says so and it handles null. commit does not. With a null transaction, resumeTransaction(null) probably throws, or tr.getStatus() throws a NullPointerException. Either way commit failure is reported with an exception that says nothing useful. I will check for null first and throw an Exception explaining that no deployment transaction was associated with the deployment, because prepare did not start one. The existing catch (Exception e) then logs it and reports commit failure as before. The outcome is still failure, but the reason is readable. I am not turning this case into a no-op success the way cancel does. Committing work that was never prepared is not success.

In _prepare, a MarkedRollback status leads to notifyPrepareFailure with tr.getRollbackReason(). That reason can be null when the mark was set without one. notifyPrepareFailure then runs new Exception(reason) with a null Throwable, so the deployment service gets an exception with neither message nor cause. I will replace a null reason at the call site with an exception naming the deployment id and handler and stating that the transaction was marked rollback-only without a reason. I leave the fallback inside notifyPrepareFailure alone, so its documented behaviour still holds for any other caller. Take deployment 17 rolled back with no reason. Today the message is null. Afterwards it is "Prepare failed for deployment 17 on cfg because the deployment transaction was marked rollback-only without a reason".

Some things stay as they are. The status codes, the order in which notifications are sent, the handler identity they carry, cancel's treatment of a missing transaction, and the public constructor and shutdown that the configuration service uses. WebLogicConfigService still constructs the receiver with a handler id and a config service and calls shutdown, and neither is touched. The only exception type that leaves register is still RegistrationException.

Tests should pin down four cases. commit on a MarkedRollback transaction reports commit failure rather than success, and the transaction is still ended. commit with nothing stored under CONTEXT_TR reports commit failure with the explanatory message. Prepare with a rollback mark but no reason reports a failure whose message is not null. A register failure caused by a message-less exception carries that exception as its cause.

@@ -140,14 +140,19 @@
             throw re;
         } catch (Exception e) {
             Debug.log().error("Error registering Server deployment receiver: ", e);
-            throw new RegistrationException(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.length() == 0)
+                message = e.getClass().getName();
+            RegistrationException wrapped = new RegistrationException("Failed to register " + getHandlerIdentity() + " with the deployment service: " + message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
   }
 
 	/**
 	 * Fires for every server that connects, but acts only for the server named as admin in the
-	 * runtime. When register fails, the exception is swallowed and the listener stays installed,
-	 * so the next admin connect tries again.
+	 * runtime. When register fails, the failure is logged and the listener stays installed, so
+	 * the next admin connect tries again.
 	 */
 	public void onConnect(ConnectEvent event) {
 		if (Debug.deploy().isDebugEnabled()) 
@@ -169,6 +174,9 @@
 	    	// registration ends the retries.
 	    	ConnectMonitorFactory.getConnectMonitor().removeConnectListener(this);
 	    } catch (RegistrationException re) {
+	    	// register() has already logged the underlying failure. This records that the retry
+	    	// failed and that the listener stays installed for the next admin connect.
+	    	Debug.log().notice("Re-registration with the deployment service failed after admin server " + event.getServerName() + " connected; retrying on the next connect: " + re.getMessage());
 	    }
 	}
 	
@@ -313,16 +321,30 @@
                     }
 
                     // This depends on prepare having stored the transaction under CONTEXT_TR in
-                    // the same deployment context.
+                    // the same deployment context. Without it there is nothing to commit, which is
+                    // reported as a commit failure that explains why.
                     Transaction tr = (Transaction) context.getContextComponent(CONTEXT_TR);
+                    if (tr == null) {
+                        throw new Exception("Commit received for deployment " + context.getDeploymentRequest().getId()
+                                + " but no deployment transaction was associated with it by " + getHandlerIdentity()
+                                + ". Prepare did not start a transaction.");
+                    }
                     transactionManager.resumeTransaction(tr);
 
                     // A transaction that is not Prepared, for example one marked for rollback, is
-                    // only logged here. endTransaction still runs, and commit success is still
-                    // reported if it returns normally.
+                    // still ended so that it does not stay open, but the commit is reported as a
+                    // failure carrying the transaction status and the stored rollback reason.
                     if (tr.getStatus() != Transaction.Status.Prepared) {
+                        String statusText = String.valueOf(tr.getStatus());
                         if (Debug.deploy().isDebugEnabled())
-                            Debug.deploy().debug("Commit received but the deployment transaction is not prepared. The status of transaction is " + tr.getStatus());
+                            Debug.deploy().debug("Commit received but the deployment transaction is not prepared. The status of transaction is " + statusText);
+                        Throwable rollbackReason = tr.getRollbackReason();
+                        transactionManager.endTransaction();
+                        Exception failure = new Exception("Commit received for deployment " + context.getDeploymentRequest().getId()
+                                + " but the deployment transaction is not prepared. The status of transaction is " + statusText, rollbackReason);
+                        ConfigLogger.failedToCommitDeployment(failure);
+                        notifyCommitFailure(context, context.getDeploymentRequest().getId(), failure);
+                        return null;
                     }
 
                     transactionManager.endTransaction();
@@ -487,6 +509,12 @@
             if (Debug.deploy().isDebugEnabled()) 
                 Debug.deploy().debug("Failing prepare because the transaction is marked as rollback only");
             Throwable reason = tr.getRollbackReason();
+            if (reason == null) {
+                // Without a stored reason the deployment service would receive an exception with
+                // no message at all, so the failure is described from the transaction itself.
+                reason = new Exception("Prepare failed for deployment " + id + " on " + getHandlerIdentity()
+                        + " because the deployment transaction was marked rollback-only without a reason");
+            }
             notifyPrepareFailure(context, id, reason);
         } else {
             if (Debug.deploy().isDebugEnabled())
